In the device category of the filter popup, which allows several choices, a tap can leave no option selected at all. This happens when the user taps 不限, and when they deselect the last option they had chosen. 不限 only comes back when the rows are redrawn. The selection callback runs before that redraw, so the listener receives device data with nothing selected, not even 不限. The rule should hold at all times: whenever no other device option is selected, 不限 is selected. That includes the state the listener sees on every tap.

Right now the multi-select branch of the right-column tap handler (location type 3) can break its own rule. Tapping the 不限 row calls setSelect(false), which clears every option in list, 不限 included. Tapping an already selected option only clears that option, so if it was the last one, nothing is left selected. In both cases the handler goes on to call filterListener.filterRedCallBack(dataModel) and only then notifyDataSetChanged(). The devices list the listener receives therefore has no selected entry.

The rule is restored only because getView calls setCheckedBuXian(list) while it binds a type-3 row. That puts a data change inside a bind. Its timing depends on when the ListView redraws, and the tap callback always fires before that redraw. The comment on that call already admits that drawing a row can itself select 不限.

Here is a concrete case. Take options [不限 on, A off, B off] and tap 不限. The current code gives [off, off, off] at the moment filterRedCallBack runs. Now tap A and then tap A again. The first tap gives [off, on, off], and the second gives [off, off, off] at callback time. Under the new logic these cases give [on, off, off] when the callback runs, which matches what the screen shows after the redraw. The red marker still comes from isDesviceShowRed, which ignores index 0, so the marker does not change in any of these cases.

My fix makes the tap handler keep the rule itself. Tapping 不限 still clears every option, and then re-selects the tapped 不限 model. Tapping a selected option clears it and then calls setCheckedBuXian(list), so 不限 comes back at once when nothing else is left. Selecting a non-不限 option is unchanged: index 0 is cleared and the tapped model is set.

I could leave the bind-time call in place as a safety net. I would rather move it. Data should not change just because a row is drawn. Instead, normalisation happens where the device options are loaded into list: once in initUI when the popup opens on the device category, and once when the user switches to it in the left column. This still covers device data that arrives from outside with nothing selected, which the bind-time call handled before. Reset already selects index 0 of every category, so it needs nothing new. getView then only reads isSelect() for type-3 rows, and I update its comment to say so.

One edge case comes with moving the call. setCheckedBuXian reads list.get(0) and has so far only run while binding a row, when list is guaranteed non-empty. From initUI or the left click it could meet an empty devices list. So it should return early on an empty list and not throw, and its comment should say so. Another point is that the tap handler decides what counts as 不限 by name, while setCheckedBuXian uses index 0. In the tap-on-不限 path I select the tapped model itself, so the two agree as long as 不限 sits at index 0. The rest of the class, reset included, already assumes that.

Breaks and bads (types 4 and 5) are single-select, and their tap path never clears without setting a replacement, so they stay as they are. The ordering in the handler also stays: state change, then callback, then refresh of both adapters. The listener simply sees a consistent state now.

A test should open the popup on devices and cover three cases. First, tapping 不限 while it is selected keeps exactly index 0 selected when filterRedCallBack fires. Second, selecting A and then deselecting it gives index 0 selected in the callback, with the device marker off. Third, switching to the device category with nothing selected in the data shows 不限 checked. A further check is that an empty devices list no longer throws on open or on switching category.

@@ -84,6 +84,8 @@
         badModel = leftList.get(2);
         if (deviceModel.isChecked()) {
             list.addAll(dataModel.getDevices());
+            // Devices are multi-select; with nothing chosen, 不限 starts selected.
+            setCheckedBuXian(list);
         } else if (breakModel.isChecked()) {
             list.addAll(dataModel.getBreaks());
         } else if (badModel.isChecked()) {
@@ -192,6 +194,7 @@
                     }
                     if (model.getId() == 1) {
                         list.addAll(dataModel.getDevices());
+                        setCheckedBuXian(list);
                         deviceModel.setChecked(true);
                         breakModel.setChecked(false);
                         badModel.setChecked(false);
@@ -261,13 +264,14 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Type 3 (devices) is multi-select: tapping 不限 deselects all, while tapping
-                    // another option toggles it and deselects index 0. E.g. options [不限, A, B]
-                    // with 不限 selected: tapping A gives [off, on, off]; tapping A again leaves
-                    // none selected until the next bind, where setCheckedBuXian selects 不限.
+                    // Type 3 (devices) is multi-select: tapping 不限 deselects all others and
+                    // keeps 不限 selected, while tapping another option toggles it and deselects
+                    // index 0. E.g. options [不限, A, B] with 不限 selected: tapping A gives
+                    // [off, on, off]; tapping A again gives [on, off, off] straight away.
                     if (model.getLocationType() == 3) {
                         if ("不限".equals(model.getLocationName())) {
                             setSelect(false);
+                            model.setSelect(true);
                         } else {
                             if (!model.isSelect()) {
                                 if (list != null && list.size() > 0) {
@@ -276,6 +280,9 @@
                                 model.setSelect(true);
                             } else {
                                 model.setSelect(false);
+                                // Deselecting the last chosen option falls back to 不限 at once,
+                                // so the callback below never sees nothing selected.
+                                setCheckedBuXian(list);
                             }
                         }
                         // The device marker shows whenever any option after index 0 is selected.
@@ -311,10 +318,9 @@
                 }
             });
 
-            // setCheckedBuXian runs during binding, so drawing a type-3 row can itself select 不限
-            // before this row reads its own flag.
+            // Type-3 rows only read their flag; loading the devices and the taps above keep 不限
+            // selected whenever nothing else is.
             if (model.getLocationType() == 3) {
-                setCheckedBuXian(list);
                 holder.right_iv.setVisibility(View.GONE);
                 holder.right_checkBox.setVisibility(View.VISIBLE);
                 holder.right_checkBox.setChecked(model.isSelect());
@@ -364,8 +370,11 @@
 
     // Selects the first ("不限") entry when no other entry is selected
     private void setCheckedBuXian(List<LocationModel> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
         boolean isCheck = false;
-        // Scanning starts at 1 because index 0 is the 不限 entry; the list must not be empty.
+        // Scanning starts at 1 because index 0 is the 不限 entry; an empty list is left as it is.
         for (int i = 1; i < list.size(); i++) {
             if (list.get(i).isSelect()) {
                 isCheck = true;
